Every change of the highlighted thumbnail, whether from a tap or from `setSelectedPosition`, refreshes the whole strip. Each visible row gets its image URL set again, its rotation reset and a new click listener created, although only two rows change their look. That wastes work and can make thumbnails flicker while the user moves through images.

Selection changes should redraw only the row that loses the highlight and the row that gains it, and leave images untouched. Taps must still report the correct position to the listener after the selection moves. Setting the position that is already selected should do nothing.

Today the adapter handles selection in two places, and both end the same way. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged`. The row click listener, created inside `onBindViewHolder`, assigns `selectedPosition = position` and also calls `notifyDataSetChanged` before telling the `PanoImageClickListener`. So a selection change invalidates every row. RecyclerView then runs the full `onBindViewHolder` for each visible row: `setText`, `setImageUrl`, `setRotation`, two `findViewById(R.id.click_layer)` lookups and a fresh anonymous `View.OnClickListener`.

Only two rows actually change their look when the selection moves: the old selected row and the new one. Everything else in the full bind does the same work again with the same values. The costly part is `image.setImageUrl`, called for every visible thumbnail on every tap. Depending on how the image view handles a repeated URL, that can at least cost work and may cause a visible reload. The comment above the click listener says the whole approach relies on this: position is captured at bind time and stays correct only because every selection change rebinds all rows.

I want selection changes to become targeted updates. RecyclerView already supports this with `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is a selection marker, I can apply just the highlight state and skip the text, image and rotation. If the list is empty (after `notifyDataSetChanged`, a plain `notifyItemChanged`, or a merge with a full change), I fall through to the existing two-argument bind. So `setItems` and `setRotated`, which still call `notifyDataSetChanged`, keep getting full binds exactly as today.

That choice undoes the assumption the click listener rests on. Once a row is rebound only partially, its listener is no longer replaced. A captured `position` would still be right in this adapter, since rows never move without a full refresh. Still, keeping a correctness argument that depends on which notify call happens to be used is fragile. So I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`: one listener per holder, created once. It reads `viewHolder.getAdapterPosition()` at click time and ignores the click if that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout has settled. This also stops a new listener object from being allocated on every bind. The anonymous class keeps its own `$surgeonFlag` and key "1", like every other method in the file.

I considered keeping the listener in `onBindViewHolder` and re-setting it during the partial bind too. That would work, but it keeps the allocation per bind and splits the click logic across two bind paths. Setting it once in `onCreateViewHolder` is the idiomatic place and makes the position lookup self-evidently correct.

The shared logic goes into a private `updateSelection(int)`, used by both `setSelectedPosition` (after its surgeon check on key "6") and the click listener. It remembers the old value, returns early if the new one is equal, stores the new one, and asks for a selection-only rebind of the old and the new position. A small helper checks the bounds before notifying. The comment in `setItems` already says the selection is not validated against the item count and that -1 or an out-of-range value simply matches no row. So I keep accepting any int and only skip notifying rows that do not exist. The helper also checks `items` for null, because `setSelectedPosition` could run before `setItems`. In that case there is no row to refresh, and a targeted notify must not read `items.size()` on null.

The highlight code itself moves into a private `bindSelection(PanoImageViewHolder, int)`. The full bind calls it after setting rotation, and the payload path calls it alone. Its behaviour matches the current branches exactly. The same `bg_pano_image_item_selected` background is used, with alpha 1 and white `#ffffff` text plus `requestFocus` for the selected row, and alpha 0, grey `#cccccc` text and `clearFocus` otherwise. The old comment about "both branches set the same background" moves with the code. Since this method now runs on every selection change, I look up `R.id.click_layer` once in `PanoImageViewHolder`'s constructor, next to `title` and `image`, instead of calling `findViewById` twice per bind. The holder's doc comment is updated to mention it.

The override needs care with the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(RecyclerView.ViewHolder, int, List)`. A parameter typed `List<Object>` would clash instead of overriding. I declare it with a raw `List`, in line with how the existing two-argument override already uses the erased holder type. The new override gets its own surgeon key "9" in the file's usual pattern, so it can be dispatched like the others.

An example with ten thumbnails, `selectedPosition` 2 and rotation off, where the user taps row 5. Now: `selectedPosition` becomes 5, `notifyDataSetChanged` runs, and every visible row sets its image URL, title and rotation again and gets a new listener. Then `onItemClick(5)` runs. After the rewrite: `updateSelection(5)` stores 5 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Only rows 2 and 5 go through `bindSelection`, row 2 turning grey with alpha 0 and row 5 white with alpha 1. Their images are untouched, and `onItemClick(5)` still follows. With the default item animator, a non-empty payload probably lets RecyclerView reuse the same holder rather than cross-fading a copy, which is part of what removes the flicker.

A second example is `setSelectedPosition(5)` while 5 is already selected. Today that is a full `notifyDataSetChanged`. After the rewrite nothing happens. This is the one difference a caller can observe. It is noted in the task, and I think it is the intended outcome. The UI layer probably calls `setSelectedPosition(currentIndex)` from its own `onItemClick`, which after a tap would otherwise trigger a second full refresh for a value the adapter already holds. Tapping the row that is already selected still reports `onItemClick` to the listener, as today. Only the redundant redraw disappears.

Moving the selection to -1 from 5 notifies row 5 and skips -1. Moving to 20 in a list of ten notifies the old row and skips 20, so nothing is highlighted. That matches the existing contract that out-of-range values highlight nothing. Rotation is unaffected, because only the full bind touches it and `setRotated` still forces a full bind. `setItems` still assigns the field directly and calls `notifyDataSetChanged`, which is right because the list contents change and every row needs its new image.

A test should pin down several things. A selection change produces item-change notifications with the payload for exactly the old and new positions and never a data-set change. The payload path does not call `setImageUrl` or `setText`. An empty payload list still performs the full bind. Setting the same position produces no notification. A click on a holder reports the holder's current adapter position and updates `selectedPosition` before the listener runs. A click while the adapter position is `NO_POSITION` does nothing.

@@ -45,6 +45,11 @@
      * 选中项索引
      */
     int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only changes the selected look of a row, so the image, title
+     * and rotation are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * 是否旋转90度
@@ -130,8 +135,58 @@
             ipChange.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(selectedPosition)});
             return;
         }
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose look changes: the one
+     * losing the highlight and the one gaining it. Setting the current value does nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Positions outside 0..size-1 match no row, so there is nothing to refresh for them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "9")) {
+            ipChange.surgeon$dispatch("9", new Object[]{this, holder, Integer.valueOf(position), payloads});
+            return;
+        }
+        // Only a rebind requested by a selection change skips the full bind; an empty payload list
+        // (data set change, plain item change or merged changes) still binds everything.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PanoImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,22 +205,39 @@
         } else {
             panoImageViewHolder.itemView.setRotation(0.0f);
         }
-        // Both branches set the same background; only its alpha differs (1 shows it, 0 hides it),
-        // along with white versus grey title text.
+        bindSelection(panoImageViewHolder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Both branches set the same background;
+     * only its alpha differs (1 shows it, 0 hides it), along with white versus grey title text.
+     */
+    private void bindSelection(PanoImageViewHolder viewHolder, int position) {
         if (position == this.selectedPosition) {
-            panoImageViewHolder.itemView.findViewById(R.id.click_layer).setBackgroundResource(R.drawable.bg_pano_image_item_selected);
-            panoImageViewHolder.itemView.findViewById(R.id.click_layer).setAlpha(1.0f);
-            panoImageViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            panoImageViewHolder.itemView.requestFocus();
-        } else {
-            panoImageViewHolder.itemView.clearFocus();
-            panoImageViewHolder.itemView.findViewById(R.id.click_layer).setBackgroundResource(R.drawable.bg_pano_image_item_selected);
-            panoImageViewHolder.itemView.findViewById(R.id.click_layer).setAlpha(0.0f);
-            panoImageViewHolder.title.setTextColor(Color.parseColor("#cccccc"));
-        }
-        // position is captured at bind time. It stays correct because every selection change calls
-        // notifyDataSetChanged, which rebinds all rows and replaces their listeners.
-        panoImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.clickLayer.setBackgroundResource(R.drawable.bg_pano_image_item_selected);
+            viewHolder.clickLayer.setAlpha(1.0f);
+            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.itemView.requestFocus();
+        } else {
+            viewHolder.itemView.clearFocus();
+            viewHolder.clickLayer.setBackgroundResource(R.drawable.bg_pano_image_item_selected);
+            viewHolder.clickLayer.setAlpha(0.0f);
+            viewHolder.title.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "2")) {
+            return (PanoImageViewHolder) ipChange.surgeon$dispatch("2", new Object[]{this, parent, Integer.valueOf(viewType)});
+        }
+        // The row is inflated against parent for its layout params but not attached, since
+        // RecyclerView attaches it itself.
+        final PanoImageViewHolder viewHolder = new PanoImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.multimedia_pano_image_list_item, parent, false));
+        // The listener is set once per holder and reads the holder's current adapter position on
+        // each click, so it stays correct when rows are only partly rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -175,23 +247,19 @@
                     ipChange.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
-                // The selection is updated and the rows redrawn before the listener is told, so
-                // the listener sees the new selectedPosition.
-                PanoImageAdapter.this.selectedPosition = position;
-                PanoImageAdapter.this.notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener is told, so the listener sees the
+                // new selectedPosition.
+                PanoImageAdapter.this.updateSelection(position);
                 if (PanoImageAdapter.this.clickListener != null) {
                     PanoImageAdapter.this.clickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ISurgeon ipChange = $surgeonFlag;
-        // The row is inflated against parent for its layout params but not attached, since
-        // RecyclerView attaches it itself.
-        return InstrumentAPI.support(ipChange, "2") ? (PanoImageViewHolder) ipChange.surgeon$dispatch("2", new Object[]{this, parent, Integer.valueOf(viewType)}) : new PanoImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.multimedia_pano_image_list_item, parent, false));
+        return viewHolder;
     }
 
     public interface PanoImageClickListener {
@@ -199,17 +267,19 @@
     }
 
     /**
-     * Holds the title and image views found once at creation, so binding does not search the
-     * layout for them again.
+     * Holds the title, image and click layer views found once at creation, so binding does not
+     * search the layout for them again.
      */
     public static class PanoImageViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ZenvelixImageView image;
+        View clickLayer;
 
         public PanoImageViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.iv_pano_image_title);
             this.image = (ZenvelixImageView) itemView.findViewById(R.id.iv_pano_image);
+            this.clickLayer = itemView.findViewById(R.id.click_layer);
         }
     }
 
